On the agent list destination, one of the three callbacks handed to the screen is a brand new object on every pass of the composer, while the other two stay the same as long as the navigation controller does. The screen therefore always receives a changed argument and can never be recognised as having unchanged input, so it probably gets redrawn for nothing. All callbacks passed to the list screen should stay the same instance between passes and be replaced only when the controller changes. Navigation itself and the file screen's behaviour must stay as they are.

The list branch hands SessionScreens.AgentListScreen a model, three callbacks, the composer and a zero. Two of the callbacks, onNavigate and onEdit, are looked up in the composer first: the code asks whether navController is flagged as changed, reads the stored value with composer.O, and builds a new object only if the flag is set or the stored value is the sentinel m0.m_2.a. The third is written straight into the call as new NavRouteAction(navController2, 23), so it skips that lookup altogether.

The consequence shows when two passes run with the same controller. On the first pass composer.O gives the sentinel for both stored callbacks, so a NavigateAction2 and a NavigateCallback are built and stored, and a NavRouteAction, call it A, is built beside them. On the second pass the flags are false and composer.O returns the earlier objects, so those two arguments are identical to last time. The third argument is now B, a different object that does exactly what A does.

Whether the screen skips its work when its arguments are equal is decided inside AgentListScreen and the runtime, so I can only say that it probably does. What is certain from these lines is that the present code rules it out: unless NavRouteAction defines its own equality, which I doubt but should check, B never equals A. The care taken over the first two callbacks is wasted as long as the third one differs each time, because one changed argument is enough to make the whole set count as changed.

The remedy is to send the third callback through the same stored-value check. Its only captured inputs are the controller and the constant 23, and the constant cannot vary, so the controller is the right and sufficient key. That is the key the other callbacks already use, and it means no stale controller can survive inside a reused object.

The stored value needs a place of its own. The present code gives each stored callback a group constant: in the list branch the first uses -607323808 through composer.a0, the second uses -607321401 through NavHelpers.restoreState, which also returns the changed flag. I take restoreState a second time, with a constant that is distinct from the others, -607319207. Reusing -607321401 would put two sibling groups under one key, and I would rather not depend on position alone to tell them apart.

The pairing of group calls matters here, since the block carries a warning that each composer.a0 must be matched by exactly one composer.p(false) before the screen call. From the way it is used, with false as an argument and a new constant, restoreState probably closes the current group and opens the next. Chaining it once more therefore leaves exactly one group open, and the single composer.p(false) that precedes the screen call still closes it. This is worth confirming in NavHelpers, though the existing second callback already rests on the same assumption.

I could write the check out a further time, but that would make four near-identical copies of the same dozen lines in one method, counting the file branch. The copies are also what makes the omission easy to overlook: a callback that lacks the check looks merely shorter, not wrong. So I prefer one private method, rememberCallback, that holds the rule, and let all four callbacks in both branches go through it. It takes the composer, the changed flag and a small factory, and it returns either the stored object or a freshly built and stored one.

The flag stays a parameter because the two ways of obtaining it differ. The first callback in each branch gets it from composer.h, and the later ones in the list branch get it from restoreState. Java evaluates arguments before entering the method, so the flag is still computed before composer.O is read, which is the order the present code has. Folding composer.h into the helper would force a second call for the restoreState cases and disturb that sequence.

The factory is a lambda that captures the controller, so a small object may still be created on each pass. That is harmless for this purpose: the lambda never leaves rememberCallback, and the screen only sees what the composer stores. The benefit sought is a stable argument, not zero allocation. The alternative, a helper returning only a boolean, would leave the storing and reassigning repeated at each callback, and forgetting composer.l0 there would bring back the same fault in a quieter form.

On types, rememberCallback returns Object and each site casts, as the present code already does for U5.a_2 and U5.e_2. The third callback is cast to NavRouteAction, the very class the call receives today, so the screen's parameter type is met without my having to know which function interface it declares. The helper passes an Object to composer.l0, whereas today it is given three different concrete classes; since composer.O yields an Object, l0 probably accepts any, and the compiler will settle that at once.

Taking the two passes again with the new lines: the first stores a NavigateAction2, a NavigateCallback and A. The second finds all three flags false and no sentinel, so it passes the same three objects, A included. If a different controller then arrives and the flags become true, all three are rebuilt around it, which is what the first two already do and what the third does by accident today. The file branch gives the same onBack as before in each of these cases, because only the location of its check differs.

The memory route in the navigation graph constructs this class with a model, a controller and id 0, so it is the destination that gains from this. The constructor, the ids and the results of the method are untouched, and nothing in that call has to change. The numbers that pick a callback's action, 29, 1, 23 and 2, also stay with the same classes, so every tap leads where it does now.

A test should run the list branch twice against one composer with an unchanged controller and assert that the third callback is the same instance both times, then run it with another controller and assert that all three callbacks are new. It should also check that groups remain balanced after the branch, since an extra or missing close would surface far from here. For the file branch, one check that onBack is reused across passes is enough to guard the shared rule.

@@ -3,7 +3,8 @@
  * shows SessionScreens.AgentListScreen. Any other id reads a fileName string and an isGlobal flag
  * from the back-stack entry and shows SessionScreens.AgentFileScreen. In both branches the
  * callbacks handed to the screen are bound to the same navController, and the ListModel in onOpen
- * is passed through as the screen's model.
+ * is passed through as the screen's model. Every callback is kept between passes of the composer and
+ * built again only when navController is flagged as changed or nothing is stored for it yet.
  */
 package app.navigation;
 
@@ -24,7 +25,8 @@
     public final ListModel onOpen;
     /**
      * Bound into every callback created in o, so each navigation those callbacks trigger goes
-     * through this one instance.
+     * through this one instance. Apart from a constant id it is all they capture, so it alone
+     * decides whether a stored callback may be reused.
      */
     public final e2.E_2 navController;
 
@@ -50,40 +52,24 @@
                     // before the screen call, so keep the two paired when editing this block.
                     composer.a0(-607323808);
                     e2.E_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.O();
-                    // A new NavigateAction2 is built only when composer.h flagged navController or
-                    // composer.O returned the sentinel m0.m_2.a. Otherwise the earlier value from
-                    // composer.O is reused. Example: if h gives false and O gives an old
-                    // NavigateAction2, no new instance is made.
-                    boolean isNewarray = changed || rememberedValue == m0.m_2.a;
-                    Object navigateAction2 = rememberedValue;
-                    if (isNewarray) {
-                        NavigateAction2 navigateOnSecond = new NavigateAction2(navController, 29);
-                        composer.l0(navigateOnSecond);
-                        navigateAction2 = navigateOnSecond;
-                    }
-                    U5.a_2 onNavigate = (U5.a_2) navigateAction2;
-                    e2.E_2 navController2 = this.navController;
-                    // The boolean from NavHelpers.restoreState, called with a second group
-                    // constant and navController2, plays the role composer.h had for the first
+                    // All three callbacks go through rememberCallback, so a repeated pass with the
+                    // same navController hands the screen the same three instances.
+                    U5.a_2 onNavigate = (U5.a_2) rememberCallback(composer, composer.h(navController),
+                            () -> new NavigateAction2(navController, 29));
+                    // The boolean from NavHelpers.restoreState, called with a further group
+                    // constant and navController, plays the role composer.h has for the first
                     // callback.
-                    boolean changed2 = NavHelpers.restoreState(composer, false, -607321401, navController2);
-                    Object rememberedValue2 = composer.O();
-                    boolean isNewarray2 = changed2 || rememberedValue2 == m0.m_2.a;
-                    Object onNavigateToEditor = rememberedValue2;
-                    if (isNewarray2) {
-                        // Id 1 of NavigateCallback becomes onEdit, typed U5.e_2, unlike the U5.a_2
-                        // onNavigate above.
-                        NavigateCallback navigateToSessionEditor = new NavigateCallback(navController2, 1);
-                        composer.l0(navigateToSessionEditor);
-                        onNavigateToEditor = navigateToSessionEditor;
-                    }
-                    U5.e_2 onEdit = (U5.e_2) onNavigateToEditor;
+                    boolean changed2 = NavHelpers.restoreState(composer, false, -607321401, navController);
+                    // Id 1 of NavigateCallback becomes onEdit, typed U5.e_2, unlike the U5.a_2
+                    // onNavigate above.
+                    U5.e_2 onEdit = (U5.e_2) rememberCallback(composer, changed2,
+                            () -> new NavigateCallback(navController, 1));
+                    // The group constant only has to differ from the ones of the other callbacks.
+                    boolean changed3 = NavHelpers.restoreState(composer, false, -607319207, navController);
+                    NavRouteAction routeAction = (NavRouteAction) rememberCallback(composer, changed3,
+                            () -> new NavRouteAction(navController, 23));
                     composer.p(false);
-                    // The fourth callback, NavRouteAction id 23, is created anew on every pass
-                    // instead of going through the stored-value check.
-                    SessionScreens.AgentListScreen(listModel, onNavigate, onEdit, new NavRouteAction(navController2, 23), composer, 0);
+                    SessionScreens.AgentListScreen(listModel, onNavigate, onEdit, routeAction, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -113,21 +99,34 @@
                     // navController3 and becomes onBack.
                     composer2.a0(-607271712);
                     e2.E_2 navController3 = this.navController;
-                    boolean changed3 = composer2.h(navController3);
-                    Object rememberedValue3 = composer2.O();
-                    boolean isNewarray3 = changed3 || rememberedValue3 == m0.m_2.a;
-                    Object navigateRouteAction = rememberedValue3;
-                    if (isNewarray3) {
-                        NavigateRouteAction returnOrBackStack = new NavigateRouteAction(navController3, 2);
-                        composer2.l0(returnOrBackStack);
-                        navigateRouteAction = returnOrBackStack;
-                    }
-                    U5.a_2 onBack = (U5.a_2) navigateRouteAction;
+                    U5.a_2 onBack = (U5.a_2) rememberCallback(composer2, composer2.h(navController3),
+                            () -> new NavigateRouteAction(navController3, 2));
                     composer2.p(false);
                     SessionScreens.AgentFileScreen(string, flag, listModel2, onBack, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /** Builds one callback; run by rememberCallback only when no stored one can be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback stored in the composer's current group, or builds and stores a new one.
+     * A new one is built only when navControllerChanged is true or composer.O returns the sentinel
+     * m0.m_2.a. Example: if the flag is false and O gives an old NavigateAction2, that same
+     * instance comes back and the factory is not run.
+     */
+    private static Object rememberCallback(m0.r_2 composer, boolean navControllerChanged, CallbackFactory factory) {
+        Object rememberedValue = composer.O();
+        if (navControllerChanged || rememberedValue == m0.m_2.a) {
+            Object callback = factory.create();
+            composer.l0(callback);
+            return callback;
+        }
+        return rememberedValue;
     }
 
     /** The body under the name the renamed callers run it by. */
